When updating the "use most current data" setting of a selection campaign fails and closing the campaign then fails too, the caller is told only about the close. The reason the update failed is lost, and that is what they need to act on. Please rework the operation so the update's own failure is always the one reported, with the later close failure going to the trace log. A close failure after a successful update must still be raised as today. While reworking it, get rid of the repeated reading of the setting and the unused second set of validation rules.

The fault sits in the cleanup. The campaign is closed inside a finally block, and a failed close ends in a throw from there: a MarketingExceptionHolder is rethrown as is, and anything else goes to throwMarketingExceptionHolder. In Java an exception thrown from a finally block replaces whatever was already leaving the try block. The comment at the top of that block even says so: a close failure is what the caller sees.

That is the wrong way round. A close that fails right after a failed save is often a consequence of the same trouble, such as a lost connection, and it says little on its own. The save failure says what went wrong with the request. MarketingIntegrationService creates this operation for its web service clients, so whichever exception leaves it is probably all that a client has to go on.

The cleanup code cannot currently know which situation it is in. Whether the work finished or an exception is on its way out, it sees the same local variables: ci is non-null in both cases once the campaign has been opened. So the missing piece is a single fact, namely whether the try block reached its end. I keep that in a local boolean called completed, false at the start and set to true as the last statement of the try block.

I place the assignment after ret.setOperationStatus(os) and not directly after doSave(ci). Between the two lies the building of the success status. If that step throws, an exception is leaving the try block even though the save went through, and it deserves the same protection from being replaced. With the flag set at the very end, false means exactly that the block did not finish normally.

The alternative is to catch the first failure, hold it in a variable, and attach the close failure to it as a suppressed exception. That would keep both in one object, but it means restructuring the existing catch clauses, and a suppressed exception probably never reaches a web service client anyway. The trace log is already what this operation uses for its entry and exit lines, so I put the second failure there.

In the handler around the close, the new first branch asks whether completed is false. If so, it logs the close failure through MarketingIntegrationLog.logTrace and throws nothing, so the exception already in flight continues. Otherwise the two existing branches apply in the same order: a MarketingExceptionHolder is rethrown, any other exception is converted. The inner conversion of RemoteException and ApplicationException stays where it is, so the type and content of a reported close failure do not change.

Take a request with the setting at true where the save fails with a RemoteException saying "save refused" and the close then fails with one saying "connection gone". Under the present lines the finally block throws the holder made from "connection gone", and "save refused" disappears. Under the new lines completed is still false, so the holder for "connection gone" is written to the trace log and the holder made from "save refused" reaches the caller.

Now take the same request where the save works and only the close fails with "connection gone". Today the caller gets the holder for that close failure. With the new lines completed is true by the time the close runs, the first branch is skipped, and the caller gets the same holder. I keep that deliberately: a campaign that would not close may stay locked for others, and hiding it behind a success status would be a change nobody wants.

The early failures need no special care. When validation or login fails, ci has not been assigned, so the ci != null test skips the close altogether and there is nothing to compete with the first failure. If an Error rather than an exception leaves the try block, completed is false as well, so a failed close no longer hides that either. The user session is closed separately; whether that step can itself throw still has to be checked, and I leave it alone.

The rest of the rework is about making the method short enough that this ordering can be seen. The setting arrives as a JAXBElement<Boolean>, and the same test for a missing element followed by getValue() is spelled out three times: in the main flow, in validate and in validateAll. The copy in the main flow even uses a different variable name, cellsDynamicWhenRefdByLink, which hides that it is the very value that was validated. One private method, readUseMostCurrentLinkNodeData, can serve every reader, and then the value checked and the value applied cannot drift apart.

That method has to keep the present meaning for all three inputs. An absent element gives null, an element holding null gives null, and an element holding false gives Boolean.FALSE, which must not be mistaken for missing. Both arms of the conditional are null or a Boolean object, so no unboxing takes place. The mandatory check therefore receives just what it receives now, and a false setting still goes through as a real value.

Fetching the flow, setting the flag on its data object and handing that object back also move to their own method, applyUseMostCurrentLinkNodeData. It declares ApplicationException and RemoteException, the two kinds the surrounding method already catches, so failures there follow the same route as before. The order is kept: the flag is set on the FlowDO, setFlowDO returns it to the flow, and only then does doSave(ci) run. The save stays in the main method, because that is the step whose outcome matters most when reading the error handling.

The private validate method goes. It checks the input object, the campaign reference and the setting, which are the same three things validateAll covers, but validateAll gathers the messages in a list and raises them together. Since validate is private and nothing calls it, removing it affects nobody, while keeping it means a second set of rules that someone could update by mistake. The names of both new methods are specific enough that a clash with something inherited is unlikely.

A test should pin the combinations of outcomes: save fails and close works, save fails and close fails, save works and close fails, and both work. The second is the one that changes, and it should assert that the exception carries the save failure. The third guards against swallowing too much. I would add one case each for an absent element and for an element holding null, both rejected, and one for false, checking that false is what arrives on the flow's data object before the save.

@@ -113,6 +113,9 @@
 		MAUser mauser = null;
 	    CampaignInterface ci = null;
 	    CampaignRLInputType campaignRL = null;
+	    // Set as the last step of the try block. While it is false in the finally, a failure is
+	    // already on its way to the caller.
+	    boolean completed = false;
         try {
         	// Validation runs inside the try, before login, so the finally still runs with no
         	// campaign and no user session open.
@@ -138,21 +141,9 @@
 			// A non-null ci is what makes the finally close the campaign.
 			ci = getCampaignInterface(mauser, campaignName, folderDO, "selectionCampaign", false, true);
 
-			FlowInterface flow = ci.getFlow();
-			FlowDO flowDO = flow.getFlowDO();
-
-			JAXBElement<Boolean> JAXBcellsDynamicWhenRefdByLink = 
-				updateUseMostCurrentLinkNodeDataInput.getUseMostCurrentLinkNodeData();
-			// An absent element and an element holding null both give null here. validateAll has
-			// already checked this same value as mandatory before login.
-			Boolean cellsDynamicWhenRefdByLink = 
-				(JAXBcellsDynamicWhenRefdByLink == null) ? 
-					null: JAXBcellsDynamicWhenRefdByLink.getValue();			
-
-			// The value is set on the flow's data object, then given back to the flow with
-			// setFlowDO before doSave, so the save carries the change.
-			flowDO.setCellsDynamicWhenRefdByLink(cellsDynamicWhenRefdByLink);
-			flow.setFlowDO(flowDO);
+			// validateAll has already checked this same value as mandatory before login.
+			applyUseMostCurrentLinkNodeData(ci, 
+				readUseMostCurrentLinkNodeData(updateUseMostCurrentLinkNodeDataInput));
 
 			// Save the campaign
 	    	doSave(ci);
@@ -165,6 +156,7 @@
 	      os.setStatus(ResponseCodes.STATUS_WS_SUCCESSFUL);
 	      
 	      ret.setOperationStatus(os);
+	      completed = true;
 
 		
 		} catch (ApplicationException e) {
@@ -175,8 +167,8 @@
 			
 		} finally {
 			// The campaign is closed only if it was opened. An exception thrown in this finally
-			// replaces one already leaving the try block, so a close failure is what the caller
-			// sees.
+			// would replace one already leaving the try block, so a close failure is thrown only
+			// when the update completed.
 			try {
 			    if (ci != null){
 					try {
@@ -189,9 +181,14 @@
 			    }
 
 			} catch (Exception e) {
-				// A MarketingExceptionHolder from the close path is rethrown as is; any other
+				// After a failed update the close failure is only logged. Otherwise a
+				// MarketingExceptionHolder from the close path is rethrown as is; any other
 				// exception is converted.
-				if (e instanceof MarketingExceptionHolder) {
+				if (!completed) {
+					MarketingIntegrationLog.logTrace(
+						"Closing the campaign failed after the update had failed: " + e);
+
+				} else if (e instanceof MarketingExceptionHolder) {
 					throw (MarketingExceptionHolder)e;
 
 				} else {
@@ -216,32 +213,39 @@
 	}
 
     /**
-     * Validate the incoming data.
-     * 
-     * @param updateUseMostCurrentLinkNodeData
-     * @throws MarketingExceptionHolder
-     */
-	private void validate(UpdateUseMostCurrentLinkNodeData updateUseMostCurrentLinkNodeData ) 
-		throws MarketingExceptionHolder {
-		
-		UpdateUseMostCurrentLinkNodeDataType updateUseMostCurrentLinkNodeDataInput = updateUseMostCurrentLinkNodeData.
-			getUpdateUseMostCurrentLinkNodeDataInput();
-		
-		validateMandatoryParameter(updateUseMostCurrentLinkNodeDataInput, "UpdateUseMostCurrentLinkNodeDataInput");
-		
-		CampaignRLInputType campaignRL = 
-			updateUseMostCurrentLinkNodeDataInput.getCampaignRL();
-		
+     * Read the new value of the flag from the request.
+     * 
+     * @param updateUseMostCurrentLinkNodeDataInput
+     * @return the value, or null for an absent element and for an element holding null
+     */
+	private Boolean readUseMostCurrentLinkNodeData(UpdateUseMostCurrentLinkNodeDataType 
+			updateUseMostCurrentLinkNodeDataInput ) {
 		
 		JAXBElement<Boolean> JAXBuseMostCurrentLinkNodeData = 
 			updateUseMostCurrentLinkNodeDataInput.getUseMostCurrentLinkNodeData();
-		Boolean useMostCurrentLinkNodeData = 
-			(JAXBuseMostCurrentLinkNodeData == null) ? 
-				null: JAXBuseMostCurrentLinkNodeData.getValue();	
-		
-		validateCampaignRL(campaignRL);
-		
-		validateMandatoryParameter(useMostCurrentLinkNodeData, "UseMostCurrentLinkNodeData");
+		return (JAXBuseMostCurrentLinkNodeData == null) ? 
+			null: JAXBuseMostCurrentLinkNodeData.getValue();
+	}
+
+    /**
+     * Set the flag on the campaign's flow. Saving the campaign is left to the caller.
+     * 
+     * @param ci
+     * @param useMostCurrentLinkNodeData
+     * @throws ApplicationException
+     * @throws RemoteException
+     */
+	private void applyUseMostCurrentLinkNodeData(CampaignInterface ci, 
+			Boolean useMostCurrentLinkNodeData ) 
+			throws ApplicationException, RemoteException {
+		
+		FlowInterface flow = ci.getFlow();
+		FlowDO flowDO = flow.getFlowDO();
+
+		// The value is set on the flow's data object, then given back to the flow with
+		// setFlowDO, so a later save carries the change.
+		flowDO.setCellsDynamicWhenRefdByLink(useMostCurrentLinkNodeData);
+		flow.setFlowDO(flowDO);
 	}
 	
 	/**
@@ -269,11 +273,8 @@
 		CampaignRLInputType campaignRL = 
 			updateUseMostCurrentLinkNodeDataInput.getCampaignRL();
 				
-		JAXBElement<Boolean> JAXBuseMostCurrentLinkNodeData = 
-			updateUseMostCurrentLinkNodeDataInput.getUseMostCurrentLinkNodeData();
 		Boolean useMostCurrentLinkNodeData = 
-			(JAXBuseMostCurrentLinkNodeData == null) ? 
-				null: JAXBuseMostCurrentLinkNodeData.getValue();	
+			readUseMostCurrentLinkNodeData(updateUseMostCurrentLinkNodeDataInput);
 				
 		// addAll is used because validateCampaignRL returns a list of messages for the campaign's
 		// fields.
